Tapping accept on an incoming match can open the system prompt for camera and microphone, but the answer countdown keeps running behind it. A user who reads the prompt slowly loses the call as timed out, and granting afterwards still reports an acceptance. The countdown should stand still while the prompt is open and continue from the same number if the user does not grant both permissions.

The accept button starts a permission request and reports 0 only from `onGranted`, once both permissions are there. The countdown in `launchMatchFlow` knows nothing about that request. It delays one second per number and, at zero, closes the dialog and counts the call as timed out with 2. The coroutine is cancelled in `onGranted`, which is too late if the user needs longer than the remaining seconds to answer the prompt. `onGranted` also does not check whether the countdown has already ended, so a late grant reports 0 after 2 has been reported.

Take `popupTime` 10 and a user who taps accept while the label shows 4, then needs six seconds to answer the prompt. Today the label runs through 3, 2, 1 and 0 behind the prompt and the call times out after about four seconds. If the user then grants both permissions, `onMatchChosen(0)` follows the earlier 2. With the change, the label stays at 4 for as long as the prompt is open. A full grant then reports only 0, and a refusal lets the label move on to 3 within about a second.

I want the dialog to remember that a request is pending and the countdown to read that state. Cancelling `job` on the tap and launching it again after a refusal would also stop the timeout, but `launchMatchFlow` always starts from `popupTime`, so each refusal would hand the user a fresh full countdown unless the remaining seconds were stored as well. Ignoring a late grant would prevent the second result, but the user would still lose a call they were trying to accept. Repeating the existing one-second delay while the request is pending keeps the current number without extra bookkeeping. The price is that the countdown resumes up to a second after the prompt closes, which is fine for a label that counts whole seconds.

The state has to be set before the request starts, because a request for permissions that are already held probably calls back at once. Both callbacks have to clear it, and `onGranted` has to do so before its `allGranted` check, since a partial grant leaves the dialog open. Clearing it twice is harmless if a partial grant also triggers `onDenied`. If neither callback ever came, the countdown would stay held. The reject button should still end the match in that case, and the video call client can close the dialog through `cancelAndDismiss`. Whether the permission library always answers still has to be checked.

A test should hold the request open for longer than the remaining countdown and expect no 2 in that time, then grant both permissions and expect exactly one 0. A second test should refuse, or grant only one permission, and expect the next lower number followed by a normal timeout. Without any tap on accept, `popupTime` 3 must still time out after about 3 seconds.

@@ -43,6 +43,13 @@
      */
     var job: Job? = null
 
+    /**
+     * True from the tap on accept until the camera and microphone request is answered. The
+     * countdown stands still during that time.
+     */
+    var permissionPending = false
+        private set
+
     private val viewBinding: DialogVideoCallMatchBinding by lazy { DialogVideoCallMatchBinding.bind(findViewById(R.id.root_layout)) }
 
     override fun getImplLayoutId(): Int {
@@ -123,12 +130,16 @@
         // Accepting needs the camera and the microphone; only with both is 0 reported.
         ViewUtils.setSafeClickListener(viewBinding.btnAccept) {
             LogUtil.i("VideoCallBusinessHandler", "->VideoCallMatchDialog->accepted the call by self")
+            // Set before the request starts, because the callback may arrive at once when both
+            // permissions are already held.
+            permissionPending = true
             PermissionRequester.with(context as FragmentActivity)
                 .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
                 .request(object : PermissionCallback {
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                        permissionPending = false
                         // With only one of the two permissions granted, the dialog stays open and
-                        // the countdown keeps running.
+                        // the countdown goes on from the number it was held at.
                         if (!allGranted) {
                             ToastUtils.showToast(0, ViewUtils.getString(R.string.grand_camera_audio_permission))
                             return
@@ -139,6 +150,7 @@
                     }
 
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                        permissionPending = false
                         ToastUtils.showToast(0, ViewUtils.getString(R.string.grand_camera_audio_permission))
                     }
                 })
@@ -210,17 +222,22 @@
 
 /**
  * The match's answer countdown: popupTime seconds (10 when unset), shown on the agree button; at zero
- * the dialog closes and the call counts as timed out (2).
+ * the dialog closes and the call counts as timed out (2). Time spent in the permission prompt does
+ * not count.
  */
 private suspend fun launchMatchFlow(dialog: MatchDialog, binding: DialogVideoCallMatchBinding) {
     // A non-positive popupTime falls back to 10 seconds.
     val countdownTime = if (dialog.videoCallInfo.popupTime > 0) dialog.videoCallInfo.popupTime else 10
-    // With popupTime 3, the label shows 3, 2, 1 and 0 with one-second delays between them, so the
-    // timeout is reached after about 3 seconds.
+    // With popupTime 3 and no permission prompt, the label shows 3, 2, 1 and 0 with one-second
+    // delays between them, so the timeout is reached after about 3 seconds.
     for (left in countdownTime downTo 0) {
         binding.tvAgreeCountdown.text = dialog.context.getString(R.string.agree_s, left.toString())
         if (left > 0) {
-            delay(1000)
+            // The number is held in one-second steps while the permission request is unanswered,
+            // so the timeout cannot fire behind the prompt.
+            do {
+                delay(1000)
+            } while (dialog.permissionPending)
         } else {
             LogUtil.i("VideoCallBusinessHandler", "->VideoCallMatchDialog->the call time out")
             // Unlike reject and accept, timeout closes the dialog before it reports its result.
